The recognizer hands out a separate handle for every recognition session, but all sessions share one time origin. Opening a second session while the first is still being written wipes the first one's origin, so its later strokes get wrong relative times, and the two sessions disturb each other from then on. Each session should measure its points from its own first point, whatever that point's time is, until it is finished, even when sessions overlap or run on different threads. A caller using one session at a time should see no difference. Strokes pushed under a handle with no open session should carry absolute times.

The class has a session concept on the native side and none on the Java side. beginRecognition returns a handle, and pushStroke and finishRecognition take it back, which tells a caller that several sessions can be open together. The time baseline does not follow that model. It is one field, startTime, on the recognizer itself. beginRecognition sets it to -1, and the next stroke with at least one point fills it in, regardless of which handle that stroke arrives under.

The damage is easy to trace with numbers. Session A opens and receives a stroke whose points have times 1000 and 1250, so its rows carry 0.0 and 250.0. Session B then opens, which puts startTime back to -1, and its first point at 5000 becomes the baseline. When A receives another point at 5200, the present lines compute 5200 minus 5000 and send 200.0. A's timeline has jumped backwards: the point should be 4200.0. With a baseline per session, A still holds 1000 and sends 4200.0, while B holds 5000 and sends 0.0 for its own first point.

The other ordering is just as bad. Suppose A has baseline 1000, B opens, and A is the first to push again, with a point at 2000. That stroke sees -1, claims the baseline, and goes out as 0.0 when it should be 1000.0. B's first point at 2100 then goes out as 100.0 and not 0.0. Neither session has done anything unusual, and nothing fails. The native recognizer simply gets times that do not describe the writing, which probably shows up only as poorer results.

The fix that fits is to key the baseline by the handle, since every call that matters already carries it. beginRecognition registers a fresh baseline under the handle it gets back, pushStroke looks it up, and finishRecognition drops it. No signature changes. The alternative of allowing only one open session would be smaller, but it would contradict an interface built around handles. Asking callers to pass their own origin would push a detail of the row format out to them.

I also want to stop using -1 as the marker for an unset baseline. It is an ordinary long, and the present check cannot tell a baseline that is missing from a first point that really has time -1. In that case the next non-empty stroke replaces the origin. A small holder with a flag and a time says what is meant: once set, it stays set until the session ends. Starting a new holder in beginRecognition also covers a native handle value being handed out again later, because the put replaces whatever was stored under that number.

Once sessions are independent, feeding them from different threads becomes a natural thing to do. With the single field, that at worst mixed up numbers, but a plain HashMap changed from two threads can break internally. I therefore use ConcurrentHashMap. The holder itself is not synchronized, which means one session must still be fed by one thread at a time, and I say so in the comment on the map. Strokes within a session have an order anyway, so a caller already has to arrange that.

The order inside finishRecognition matters for the same reason. If the native session were finalized first, another thread could open a session, be given the same handle value, and register its baseline just before this thread removed it. Dropping the entry before calling finalizeRecognition closes that gap. In beginRecognition the entry can only be stored after startRecognition returns, because the handle is the key, and no caller can push under that handle before the method has returned it.

There remains the handle that has no open session. Today startTime begins at 0, so strokes pushed before any beginRecognition go out with absolute times, and I keep that by returning 0 when the lookup finds nothing. A stroke pushed after finishRecognition behaves differently from now on: today it is measured from whatever baseline is current, and afterwards it carries absolute time too. Pushing to a finished session is probably a caller mistake in any case, and one rule for every unknown handle is easier to state than borrowing another session's origin.

Empty strokes keep their present treatment. They do not set the baseline, and they still reach addStroke as an array with no rows, so a session that starts with an empty stroke takes its origin from the first real point afterwards. The subtraction is still done on longs before narrowing to float, so a lone session gets the same values as before. The one cost is that a session never finished leaves a small entry in the map until its handle value is reused or the recognizer is collected. The native session is probably leaking in that case as well, so I accept it.

A test should pin down the interleaved case above, with A at 1000, B at 5000 and A again at 5200, and expect 4200.0 for the last point. It should also cover B opening before A's second stroke, a leading empty stroke, a first point at time -1 followed by a second stroke, and a handle value that is finished and then issued again. Since addStroke is private and native, such a test probably needs a stub native library that records the rows it receives.

@@ -1,9 +1,10 @@
 /*
  * A word-level handwriting recognizer whose native methods take the nativePointer storage handle,
  * plus a per-session handle returned by beginRecognition. The constructor creates the native
- * storage. beginRecognition opens a session and clears the time baseline. pushStroke turns each
- * point into a row of x, y, relative time and pressure. getLatticeHandle and finishRecognition
- * forward the session handle to native code.
+ * storage. beginRecognition opens a session with a time baseline of its own, so sessions may
+ * overlap. pushStroke turns each point into a row of x, y, time relative to that baseline and
+ * pressure. getLatticeHandle and finishRecognition forward the session handle to native code, and
+ * finishRecognition also drops the session's baseline.
  */
 package com.google.android.libraries.handwriting.classifiers;
 
@@ -13,13 +14,21 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Array;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WordRecognizerJNI extends HandwritingRecognizerJNI {
+    /** The time that the points of one session are measured from, once a point has set it. */
+    private static final class TimeBaseline {
+        private boolean set;
+        private long time;
+    }
+
     /**
-     * A value of -1 means no baseline has been set yet. It starts at 0, so strokes pushed before
-     * any beginRecognition carry absolute times.
+     * The baseline of every open session, keyed by the handle from beginRecognition. Different
+     * sessions may be fed from different threads, but each one by a single thread at a time.
      */
-    private long startTime;
+    private final Map<Long, TimeBaseline> baselines = new ConcurrentHashMap<>();
 
     private native void addStroke(long storage, long recoHandle, float[][] points);
 
@@ -54,9 +63,12 @@
 
     @Override
     public final long beginRecognition(int top_k, int beam_size, String postprocessor_name) {
-        this.startTime = -1;
         // The enabled argument is always false here.
-        return startRecognition(this.nativePointer, top_k, beam_size, postprocessor_name, false);
+        long recoHandle = startRecognition(this.nativePointer, top_k, beam_size, postprocessor_name, false);
+        // Native code may hand out the value of an earlier handle again, so this replaces any
+        // baseline still stored under it.
+        this.baselines.put(recoHandle, new TimeBaseline());
+        return recoHandle;
     }
 
     @Override
@@ -66,18 +78,16 @@
 
     @Override
     public final void finishRecognition(long reco_handle) {
+        // The baseline goes first: once the native session is gone, another thread may be given
+        // the same handle value and store its own baseline under it.
+        this.baselines.remove(reco_handle);
         finalizeRecognition(this.nativePointer, reco_handle);
     }
 
     @Override
     public final void pushStroke(long reco_handle, Stroke stroke) {
-        // Only the first stroke with at least one point sets the baseline, so empty strokes leave
-        // it at -1.
-        if (this.startTime == -1 && !stroke.points.isEmpty()) {
-            this.startTime = stroke.getPoint(0).time;
-        }
         long storage = this.nativePointer;
-        long start = this.startTime;
+        long start = baselineTime(reco_handle, stroke);
         // The array has one row per point and four columns. An empty stroke gives a 0-by-4 array,
         // which is still sent to addStroke.
         int[] dimensions = new int[]{stroke.points.size(), 4};
@@ -93,4 +103,22 @@
         }
         addStroke(storage, reco_handle, points);
     }
+
+    /**
+     * Returns the time that the points of this stroke are measured from, and sets it first if this
+     * is the session's first stroke with at least one point.
+     */
+    private long baselineTime(long recoHandle, Stroke stroke) {
+        TimeBaseline baseline = this.baselines.get(recoHandle);
+        if (baseline == null) {
+            // No session is open under this handle, so the points keep their absolute times.
+            return 0;
+        }
+        // Empty strokes leave the baseline unset.
+        if (!baseline.set && !stroke.points.isEmpty()) {
+            baseline.time = stroke.getPoint(0).time;
+            baseline.set = true;
+        }
+        return baseline.time;
+    }
 }
